The generic constructor of the two-argument wrapper takes a bare int kind and four untyped slots and accepts anything. If a slot holds the wrong type, nothing happens until the wrapper is invoked inside composition, and then a ClassCastException appears far from the code that built it. The kinds are also bare numbers wherever they appear. Building a wrapper with wrongly placed arguments should fail at once, with a message that names the kind, the slot and the type that was expected. The kinds should have readable names. Everything that invoke does for correctly built wrappers must stay the same.

The class holds four Object slots, an int flags value and an int kind. Its invoke method switches on kind and, in each branch, casts the slots to the types one composable call needs. Three constructors are typed. The kind 3 one takes a fragment, two ComposableFunctions and a ContentLambda. The kind 4 one takes a ListState, a UiModifier and two ItemSlots. The kind 2 one takes a UiModifier, a SectionState, a SectionHeader and a ContentLambda. Each of these fixes the kind and puts its arguments in the slots that its branch reads. The generic constructor, whose comment says it serves kinds 0 and 1 among others, only copies whatever it receives into the slots. Its own comment admits that invoke throws ClassCastException when the order is wrong.

That is the weak point. A wrapper built through the generic constructor is a deferred call. It is usually handed to the composition runtime as a restart lambda and invoked later, on recomposition. A misplaced argument therefore never shows up where the wrapper is made. It shows up as a ClassCastException inside invoke, with a stack trace that points at the cast line in the switch and not at the caller that got the order wrong. The slot order is also easy to get wrong. The typed kind 2 constructor takes the modifier as its first parameter but stores it in the fourth slot, and the kind 4 constructor takes its modifier as its second parameter and also stores it in the fourth slot. Anyone who copies that parameter order into the generic constructor builds a broken wrapper and gets no warning.

Here is a concrete case. Suppose a caller writes new Function2Wrapper(modifier, sectionState, header, content, flags, 2), copying the order of the typed kind 2 constructor. Today the constructor stores the modifier as first, sectionState as second, header as third and content as fourth, and returns normally. On the first invoke, case 2 begins with (UiModifier)fourth, but fourth is a ContentLambda, so the cast throws ClassCastException in the middle of composing. With the change, the constructor checks slot 1 against SectionState before it stores anything. It finds a UiModifier there and throws IllegalArgumentException with the text "Kind 2 expects " followed by the fully qualified SectionState name, then " in slot 1 but got " followed by the modifier's class name. That points straight at the faulty call.

I want the check to follow exactly what invoke casts, no more and no less. For kind 0 that is AdType, Screen, ScreenAction and UiModifier in slots one to four. Kind 1 only casts its first slot, to ContentLambda. It passes the other three through to content.call untyped, so those three must stay unchecked, and anything the lambda accepts today must still be accepted. Kind 2 is SectionState, SectionHeader, ContentLambda and UiModifier. Kind 3 is BaseFullScreenPlayerFragment, two ComposableFunctions and ContentLambda. Every other kind, including kind 4, goes to the default branch, which casts ListState, ItemSlot, ItemSlot and UiModifier. So the check's own switch has to send any unknown kind to those same four types, just as invoke does. Otherwise a kind of 7, which today runs the item row, would be rejected or go unchecked.

Nulls need care. A Java cast of null succeeds, so a null slot never makes invoke throw ClassCastException today. Whatever the composable then does with the null is its own business. Rejecting null in the constructor would add a new failure for callers that work now, and it would turn the change into a generic null guard, which is not the point. So a slot passes when it is null or when Class.isInstance accepts it. For reference types that matches the cast exactly. As a result, the set of wrappers that construct successfully is exactly the set whose invoke would get through every cast.

I only check in the generic constructor. The typed constructors already get the slot types from the compiler, and each one sends its arguments to the slots its branch reads. Checking them again would cost time on every composition for no gain. The checks in the generic constructor are a few instanceof tests per construction, which is small next to the allocation of the wrapper itself.

I use IllegalArgumentException rather than ClassCastException. The fault is in the arguments passed to a constructor, and IllegalArgumentException is what a Java reader expects from a rejected constructor argument. The message carries the kind, the one-based slot number, the expected class name and the actual class name. Those are the four facts needed to fix the call without reading this class. I use getName for both classes so that types with the same simple name in different packages cannot be confused.

The caller-visible difference is that a wrapper built with a mismatched slot now throws when it is constructed. Before, it only failed if it was invoked. A broken wrapper that was built but never invoked used to go unnoticed, and now it throws. That is intended: such a wrapper could never run, and surfacing it is the point. Every well-formed construction, and everything invoke does, stays the same. The flags handling in each branch, the updateChangedFlags arguments, the constant 3073 in kind 3, and the Unit return are all untouched.

For the bare numbers, I add public static final int constants for the five kinds the class knows: KIND_AD_SLOT, KIND_CONTENT, KIND_SECTION, KIND_PLAYER and KIND_ITEM_ROW, with the values 0 to 4. Their values are fixed at what the code uses today, so the public kind field and any caller that passes a literal to the generic constructor see the same numbers. The typed constructors assign the constants, and the switch cases in invoke use them as case labels, which compile to the same jump table. The default branch stays a default and is not narrowed to KIND_ITEM_ROW, because every kind from 4 upward still has to land there. The comment in that branch stays true as written.

I considered replacing the int kind with an enum, or making the generic constructor private and adding typed constructors for kinds 0 and 1. Either would be cleaner in isolation, but both would change the public shape. The kind field is public and int-typed, and the six-argument generic constructor is what existing code calls for the content-lambda kind, whose three trailing slots are deliberately untyped. Keeping the int and the constructor, and adding a check behind them, keeps every existing call compiling and behaving the same.

The header comment at the top of the class describes the generic constructor as taking the kind and slots "directly". That stays true but now hides the checking, so I extend it. It should say that the kinds have named constants and that a misplaced slot fails at construction rather than at first invoke. The generic constructor's javadoc currently promises a ClassCastException from invoke on a wrong order. That becomes false for non-null slots, so I rewrite it to describe the IllegalArgumentException, its message contents, and the fact that nulls still pass.

The checking lives in two private static helpers after invoke. One switches on kind and names the expected class for each slot. The other tests a single slot and builds the message. A static helper can be called as the first statement of the constructor, before any field is assigned, so a rejected wrapper never gets partly built. It also uses only the types invoke already casts to, so it needs no new import. Screen is already imported for case 0.

A test should build, through the generic constructor, a correctly ordered wrapper for each of kinds 0 to 3 and for kind 4, and assert that construction succeeds. It should do the same with each slot swapped and assert IllegalArgumentException with the right slot number in the message. It should pin down that kind 1 accepts arbitrary objects in slots two to four, that a null in any slot of any kind is accepted, and that an unknown kind such as 9 is checked against the item row types. It should also check that kind 9 with a ListState, two ItemSlots and a modifier still constructs.

@@ -1,15 +1,28 @@
 /*
  * Packs up to four captured objects and an int flags value into one two-argument function. Its
- * invoke method picks a composable call by kind. Each of kinds 0 to 3, and the default branch,
- * casts the four slots to the types its call needs and passes on the composer received as the
- * first argument. The typed constructors fix the kind and place each argument in its slot, while
- * the generic constructor takes the kind and the slots directly. Every branch returns Unit.
+ * invoke method picks a composable call by kind, named by the KIND_ constants. Each of kinds 0 to
+ * 3, and the default branch, casts the four slots to the types its call needs and passes on the
+ * composer received as the first argument. The typed constructors fix the kind and place each
+ * argument in its slot, while the generic constructor takes the kind and the slots directly and
+ * checks them against the types the matching branch casts, so a misplaced slot fails when the
+ * wrapper is built rather than when it is first invoked. Every branch returns Unit.
  */
 package unnamed;
 
 import de.calteto.android.tracking.trackables.Screen;
 
 public final class Function2Wrapper implements Function2 {
+    /** Kind for the ad slot call: ad type, screen, action and modifier in slots one to four. */
+    public static final int KIND_AD_SLOT = 0;
+    /** Kind for a content lambda call: the lambda first, its three untyped arguments after it. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind for a section: section state, header, content and modifier in slots one to four. */
+    public static final int KIND_SECTION = 2;
+    /** Kind for the player layout: fragment, two contents and content lambda in slots one to four. */
+    public static final int KIND_PLAYER = 3;
+    /** Kind for an item row, handled by the default branch: list state, two item slots, modifier. */
+    public static final int KIND_ITEM_ROW = 4;
+
     public final int flags;
     public final Object fourth;
     public final Object first;
@@ -22,7 +35,7 @@
      * the kind 3 branch casts them.
      */
     public Function2Wrapper(BaseFullScreenPlayerFragment baseFullScreenPlayerFragment, ComposableFunction firstContent, ComposableFunction secondContent, ContentLambda content, int mask, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER;
         this.first = baseFullScreenPlayerFragment;
         this.second = firstContent;
         this.third = secondContent;
@@ -35,7 +48,7 @@
      * slot and the two item slots in the second and third.
      */
     public Function2Wrapper(ListState listState, UiModifier modifier, ItemSlot firstSlot, ItemSlot secondSlot, int mask, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_ROW;
         this.first = listState;
         this.fourth = modifier;
         this.second = firstSlot;
@@ -45,9 +58,12 @@
 
     /**
      * Generic form, used for kinds 0 and 1 among others; objects must be in the slot order that
-     * the matching branch casts, or invoke throws ClassCastException.
+     * the matching branch casts. Each non-null slot is checked against that type here, and a
+     * mismatch throws IllegalArgumentException naming the kind, the slot and both types instead of
+     * leaving a ClassCastException for invoke. Null slots pass, as their casts in invoke do.
      */
     public Function2Wrapper(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +77,7 @@
      * modifier fourth, matching the kind 2 branch.
      */
     public Function2Wrapper(UiModifier modifier, SectionState sectionState, SectionHeader header, ContentLambda content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.fourth = modifier;
         this.first = sectionState;
         this.second = header;
@@ -78,7 +94,7 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         switch(this.kind) {
-            case 0: {
+            case KIND_AD_SLOT: {
                 // Kind 0 expects the ad type, screen, action and modifier in slots one to four.
                 AdType adType = (AdType)first;
                 Screen screen = (Screen)second;
@@ -90,7 +106,7 @@
                 AdComposables.adSlot(adType, screen, action, modifier, (Composer)composer, LocaleHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ContentLambda content = (ContentLambda)first;
                 ((Integer)changed).getClass();
                 // Unlike kinds 0 and 2, this branch sets the lowest bit after updateChangedFlags
@@ -99,7 +115,7 @@
                 content.call(second, third, fourth, (Composer)composer, updatedFlags | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_SECTION: {
                 UiModifier modifier = (UiModifier)fourth;
                 SectionState sectionState = (SectionState)first;
                 SectionHeader header = (SectionHeader)second;
@@ -108,7 +124,7 @@
                 DeviceUtils.renderSection(modifier, sectionState, header, content, (Composer)composer, LocaleHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_PLAYER: {
                 BaseFullScreenPlayerFragment baseFullScreenPlayerFragment = (BaseFullScreenPlayerFragment)first;
                 ComposableFunction firstContent = (ComposableFunction)second;
                 ComposableFunction secondContent = (ComposableFunction)third;
@@ -132,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Checks the slots given to the generic constructor against the types the branch for kind
+     * casts. Kind 1 only casts its first slot, and every kind other than 0 to 3 is checked as the
+     * default branch casts it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case KIND_AD_SLOT:
+                checkSlot(kind, 1, first, AdType.class);
+                checkSlot(kind, 2, second, Screen.class);
+                checkSlot(kind, 3, third, ScreenAction.class);
+                checkSlot(kind, 4, fourth, UiModifier.class);
+                return;
+            case KIND_CONTENT:
+                checkSlot(kind, 1, first, ContentLambda.class);
+                return;
+            case KIND_SECTION:
+                checkSlot(kind, 1, first, SectionState.class);
+                checkSlot(kind, 2, second, SectionHeader.class);
+                checkSlot(kind, 3, third, ContentLambda.class);
+                checkSlot(kind, 4, fourth, UiModifier.class);
+                return;
+            case KIND_PLAYER:
+                checkSlot(kind, 1, first, BaseFullScreenPlayerFragment.class);
+                checkSlot(kind, 2, second, ComposableFunction.class);
+                checkSlot(kind, 3, third, ComposableFunction.class);
+                checkSlot(kind, 4, fourth, ContentLambda.class);
+                return;
+            default:
+                checkSlot(kind, 1, first, ListState.class);
+                checkSlot(kind, 2, second, ItemSlot.class);
+                checkSlot(kind, 3, third, ItemSlot.class);
+                checkSlot(kind, 4, fourth, UiModifier.class);
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
